Simplify how the wishlist screen renders each emission of the list. Today one observer callback repeats the same pair of visibility calls in mirrored form for the empty and filled cases, and it sets up the three-column grid again every time a non-empty list arrives, although the grid never changes. That makes the callback hard to read, and the two cases can drift apart. The display logic should be stated once, and the fixed grid should be configured once per view. What the user sees must stay the same: empty view, three columns, latest list.

The observer on getWhistList does three jobs in one callback. It chooses between clEmpty and rvWishlist, it builds the adapter, and it configures the RecyclerView. Only the first two depend on the emitted data. The GridLayoutManager always gets a span count of 3, yet a new one is constructed on every non-empty emission.

The visibility code is the duplicated part. The empty branch calls clEmpty.toVisible() and rvWishlist.toGone(), and the other branch makes the opposite calls on the same two views. The real rule is that exactly one of them is shown, but a reader has to compare four calls to see it. If someone changes one branch and forgets the other, both views can end up visible, or neither.

I express that rule as a small private function, swapViews, which takes the view to show and the view to hide. Each branch then makes one call with named arguments, so the roles are readable at the call site. A function with a Boolean parameter would also work, but it would repeat the emptiness decision that the if already makes. I keep the if, because the non-empty case has additional work to do.

The adapter work moves into showFilms, which assigns daftarFilmAdapter and attaches it to rvWishlist. I keep creating a new WishlistAdapter for each non-empty emission. Reusing one adapter would need a way to hand it a new list, and I would have to check whether WishlistAdapter offers that. daftarFilmAdapter is also a public property, so it keeps its name and its type, and it still refers to the adapter for the latest non-empty list. The cast to ArrayList<WhistListData> stays inside the non-empty branch on purpose. An empty result might be a List that is not an ArrayList, and casting before the emptiness check could then throw where nothing throws today.

The layout manager belongs in onViewCreated. It depends on the view and not on the data, and onViewCreated runs again if the fragment's view is recreated, so a new RecyclerView gets its own manager. The fragment's init block or a property initialiser would be too early, since there is no view at that point. The binding is probably assigned when the base class creates the view, so it should be ready after super.onViewCreated, but that is worth confirming in BindingFragment. The span count becomes a private file-level constant, and the existing explanation of how tiles fill the rows moves with it.

Take an emission with 7 entries. Under the present lines, clEmpty becomes gone, rvWishlist becomes visible, a new adapter is attached, and a new GridLayoutManager with span count 3 is set, which gives rows of 3, 3 and 1. Under the new lines, the same two views end in the same states, a new adapter is attached, and the manager already set in onViewCreated lays out the same rows of 3, 3 and 1. If a second emission with 4 entries follows, the present lines construct a second manager, while the new lines keep the first one and show rows of 3 and 1. For an emission with 0 entries, both versions show clEmpty, hide rvWishlist and leave the adapter alone.

Scroll position is the edge case I want to be careful about. Replacing the layout manager discards its state, so I need to know that keeping it does not alter what the user sees after a reload. Attaching a different adapter through the adapter setter makes RecyclerView drop its current children, and the grid then lays out from the first item, so a refreshed list still starts at the top. After a configuration change, the manager now exists before the view state is restored. How that state is applied depends on the RecyclerView version, so a rotation on a scrolled list should be checked by hand.

Before the first emission, rvWishlist now has a layout manager but no adapter. RecyclerView accepts that combination and draws no items, so the loading phase needs no extra handling. The callback still hides clLoading before it looks at the data, and onResume still calls getData, which registers that callback.

A test should pin down the switch between the two views and the stability of the grid. It can emit a filled list, then an empty one, then a filled one, and assert after each step that exactly one of clEmpty and rvWishlist is visible. It should also assert that the span count is 3 and that the layout manager is the same instance after two filled emissions, while daftarFilmAdapter differs. MyFilmTest already places WishlistFragment() into a container with commitNow, and the constructor still takes no arguments, so that call keeps working.

@@ -2,7 +2,9 @@
  * Loads the user's wishlist from MyFilmViewModel and shows it as a three-column grid, or as an
  * empty-state view when there are no entries. Each time the fragment resumes, getData shows the
  * loading view and then observes the LiveData from getWhistList on the view lifecycle. Every
- * emission hides the loading view and switches between clEmpty and rvWishlist.
+ * emission hides the loading view and switches between clEmpty and rvWishlist. The grid layout is
+ * set once for each view in onViewCreated, so a non-empty emission only has to replace the
+ * adapter.
  */
 package com.bravazo.online.presentation.film.fragment
 
@@ -27,6 +29,11 @@
 
 import org.koin.android.ext.android.inject
 
+/**
+ * A span count of 3 puts three tiles in each row, so 7 entries fill rows of 3, 3 and 1.
+ */
+private const val WISHLIST_SPAN_COUNT = 3
+
 class WishlistFragment : BindingFragment<FragmentWishlistBinding>() {
     private var connectivityMonitor: ConnectivityMonitor? = null
     /**
@@ -41,6 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         connectivityMonitor = ConnectivityMonitor.getInstance(requireContext())
+        // The grid does not depend on the loaded data, so it is configured here and not per
+        // emission.
+        binding.rvWishlist.layoutManager =
+            GridLayoutManager(requireContext(), WISHLIST_SPAN_COUNT)
     }
 
     private fun getData() {
@@ -50,21 +61,31 @@
                 myFilmViewModel.getWhistList().observe(viewLifecycleOwner) {
                     clLoading.toGone()
                     if (it.data.isEmpty()) {
-                        clEmpty.toVisible()
-                        rvWishlist.toGone()
+                        swapViews(shown = clEmpty, hidden = rvWishlist)
                     } else {
-                        clEmpty.toGone()
-                        rvWishlist.toVisible()
-                        daftarFilmAdapter =
-                            WishlistAdapter(it.data as ArrayList<WhistListData>)
-                        rvWishlist.adapter = daftarFilmAdapter
-                        // A span count of 3 puts three tiles in each row, so 7 entries fill rows
-                        // of 3, 3 and 1.
-                        rvWishlist.layoutManager = GridLayoutManager(context, 3)
+                        swapViews(shown = rvWishlist, hidden = clEmpty)
+                        showFilms(it.data as ArrayList<WhistListData>)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the two visibility changes together, so that clEmpty and rvWishlist are never both
+     * visible or both gone after an emission.
+     */
+    private fun swapViews(shown: View, hidden: View) {
+        hidden.toGone()
+        shown.toVisible()
+    }
+
+    /**
+     * Called only for a non-empty list; getData shows clEmpty otherwise.
+     */
+    private fun showFilms(films: ArrayList<WhistListData>) {
+        daftarFilmAdapter = WishlistAdapter(films)
+        binding.rvWishlist.adapter = daftarFilmAdapter
     }
 
     /**
